When the intended recipient is not connected but this device has live BLE links to other peers, the native offline snapshot still reports the direct BLE route as ready. The planner can then pick BLE for someone who is not on the other end. BLE should be ready only while the recipient is connected. Courier readiness, the case of a connected recipient, and the handling of negative counts should stay as they are.

The snapshot derives BLE readiness from bleActive, which is true when the recipient is connected or when liveBleLinkCount is above zero. That one boolean feeds the identity, handshake and physical path inputs of the BLE state. A link to any nearby peer is therefore enough to present BLE as fully up for a recipient who is not there. Courier is then computed as bleActive without a connected recipient, so whenever courier is eligible, BLE is reported ready as well. The two routes are meant to describe different situations, yet the planner never sees courier on its own.

Take recipientConnected=false with liveBleLinkCount=2. Under the present lines bleActive is true and courierEligible is true, so both routes come out ready. With the new lines the BLE inputs are false and courierEligible is still true, so only courier is offered. With recipientConnected=true and liveBleLinkCount=0, BLE is ready and courier is not, both now and afterwards. With false and 0, both are down either way.

The smallest sound fix is to feed the BLE state from recipientConnected directly and drop bleActive, since after the correction it would only be another name for the same flag. Courier then has to state its own condition: at least one live link and no connected recipient. That is logically what the old expression reduces to, so its result is the same for every input. I considered also requiring a live link for BLE when the recipient is connected, but the present comment deliberately accepts zero links there, and tightening that would take a route away from callers who rightly have it today. Filtering in the file transfer gate would be the wrong layer too, because the planner would already have chosen from a misleading snapshot.

Callers will notice this. PrivateDeliveryCoordinator builds its runtime through nativeOfflineRuntime when none is supplied, hands it to choose, and takes a separate branch when an active file route is required and mayStartFileTransfer says no. For an absent recipient with neighbours in range, the decision probably moves from BLE to courier, or to no active route if asynchronous delivery is not allowed. Which disposition the planner gives a courier decision still has to be checked, since a file send that needs an active route may now be held back where it previously started on BLE. I think that is the right outcome, as the direct path did not exist. The signature stays as it is, and the comments need rewriting because they say BLE and courier are ready together; the KDoc is also the place to tell callers what the two BLE inputs mean.

A test should pin the combinations of recipientConnected with zero and non-zero link counts, asserting BLE and courier readiness separately through isRouteReady. The case that matters most is false with 2 links, where BLE must be down and courier up. True with 0 links and true with 2 links should both keep BLE up and courier down, which guards against overcorrecting.

@@ -84,7 +84,13 @@
         )
     }
 
-    /** Snapshot of the native offline host/channel state. */
+    /**
+     * Snapshot of the native offline host/channel state, as seen for one recipient.
+     *
+     * [recipientConnected] says whether that recipient is connected, and alone decides whether the
+     * direct BLE route is ready. [liveBleLinkCount] counts live links to any peer; without a
+     * connected recipient such links make only the courier route ready.
+     */
     fun nativeOfflineRuntime(
         recipientConnected: Boolean,
         liveBleLinkCount: Int,
@@ -99,13 +105,12 @@
         require(queueDepth >= 0) { "queueDepth must be non-negative" }
         require(deliveryAcksReceived >= 0) { "deliveryAcksReceived must be non-negative" }
 
-        // A connected recipient counts as an active BLE path even with zero live links.
-        val bleActive = recipientConnected || liveBleLinkCount > 0
-        // Courier is ready only when BLE is active through live links while the recipient itself
-        // is not connected. With recipientConnected=false and 2 links, BLE and COURIER are both
-        // ready. With recipientConnected=true, BLE is ready and COURIER is not. With false and 0
-        // links, both are down.
-        val courierEligible = bleActive && !recipientConnected
+        // BLE is the direct route, so it follows recipientConnected alone: a connected recipient
+        // counts even with zero live links, and links to other peers never stand in for one.
+        // Courier covers the opposite case, where live links exist but the recipient itself is not
+        // connected. With recipientConnected=false and 2 links, only COURIER is ready. With
+        // recipientConnected=true, only BLE is ready. With false and 0 links, both are down.
+        val courierEligible = !recipientConnected && liveBleLinkCount > 0
 
         // All three routes share the same queue depth, ack count and timestamp. Each route's
         // connected, authenticated and reachable flags come from one boolean, so a route is either
@@ -125,9 +130,9 @@
                 runtimeState(
                     transport = TransportKind.BLE,
                     connectionToken = NATIVE_BLE_TOKEN,
-                    identityVerified = bleActive,
-                    e2eeHandshakeVerified = bleActive,
-                    physicalPath = bleActive,
+                    identityVerified = recipientConnected,
+                    e2eeHandshakeVerified = recipientConnected,
+                    physicalPath = recipientConnected,
                     queueDepth = queueDepth,
                     deliveryAcksReceived = deliveryAcksReceived,
                     transitionMonotonicMs = transitionMonotonicMs,
